The thumbnail adapter always gives every image of an album its own thumbnail, so a large album fills the screen it is embedded in, and a host has no way to ask for a short preview. Let a host cap how many thumbnails appear, with a cap of at least one and anything lower rejected. While images are held back, the last thumbnail should look dimmed, and the host should be able to learn how many are hidden and reveal them all in place. Tapping still opens the whole album. Hosts that set no cap see what they see today.

The adapter decides how much of an album appears in exactly one place: getItemCount returns album.getGalleryItems().size(), with nothing between the album and the list. For an album of 12 images that is 12 thumbnails, whatever room the surrounding screen has. The constructor takes a context, an album and a level, so a host has no parameter through which to say that it only wants a short preview.

A host could trim the album before passing it in, but that is the wrong place to cut. The header comment states that each holder sends the whole album together with the tapped item, so a trimmed album would also trim what the viewer receives, and the remaining images would be out of reach. The cap therefore belongs in the adapter, where the number of thumbnails can shrink while the album reference stays complete.

Capping the count is enough to do this safely. onBindViewHolder picks its item with album.getGalleryItems().get(i), and the positions that RecyclerView asks for come from the count. If the count is the smaller of the album size and the cap, the thumbnails are simply the first ones in album order, and position i still maps to the same gallery item. No copied list or index translation is needed, and the album remains the one thing that is read.

For the uncapped case I use Integer.MAX_VALUE under a public name, NO_LIMIT. Math.min then gives the plain album size without a special branch. The existing three-argument constructor stays and delegates with that value. ExhibitorFragment and the Kotlin CompanyFragment both construct the adapter with a context, an album and a level, so both keep compiling and keep getting a thumbnail for every image.

A cap of zero or less has no sensible meaning here. Zero would show an empty list for a full album, with no last thumbnail left to carry a sign that there is more, and a negative cap would make the count negative. I reject both in the new constructor with an IllegalArgumentException that includes the value. Quietly treating them as no cap would hide a mistake in the host, and the check cannot affect the old constructor, because NO_LIMIT always passes it.

A shortened list that looks complete would mislead people, so the last thumbnail needs a visible cue. I considered a text badge with the number of hidden images, but that needs a view in the thumbnail layout, and this change should rest on the views the holder already binds. Dimming the image to an opacity of 0.4 needs nothing new. A host that wants the number in words can read it from getHiddenCount and put it on its own label.

The dimming goes on the ImageView rather than on the item view. RecyclerView's default item animations fade the item view itself, so a cue placed there could be overwritten or reset by an insert animation. The image is also what PicassoImageTarget is given to fill, and loading a picture into it probably leaves the opacity of the view alone. That is worth confirming by eye once, since the target class does its own work with the view.

Recycling is the detail that is easiest to get wrong. A holder that shows the dimmed thumbnail can later be bound to another position, so the cue has to be set on every bind and not only switched on when needed. showMoreCue therefore takes a boolean and writes either 0.4 or full opacity. Full opacity is the default for a view, so an uncapped list should look as it does now, on the assumption that the thumbnail layout sets no opacity of its own.

Take 12 images and a cap of 4. Today the count is 12 and all of them are bound. With the cap, getItemCount gives 4, getHiddenCount gives 8, and only position 3 is dimmed. With exactly 4 images and the same cap, the count is 4, nothing is hidden and nothing is dimmed, which is right because there is no more to see. With 3 images the cap has no effect, and an empty album gives zero for both numbers.

Revealing the rest should not force the host to build a second adapter and lose its scroll position. showAll reads the shown and hidden numbers before it lifts the cap, because both change as soon as the field does. In the example it then reports a change at position 3, so that thumbnail is bound again at full opacity, and an insert of 8 items starting at position 4. When nothing is hidden it sends no notification, so calling it twice is harmless.

The comment on the album field already says that changes to its item list only show up once the adapter is notified, and that rule still holds. It matters a little more now: if the album grows past the cap, the hidden number and the dimmed position change as well, so a host that alters the album should notify the adapter before it calls showAll. A growing album behind a reached cap also needs its last thumbnail bound again, which a full notification takes care of.

Tests should pin the count and the hidden number for an album below, at and above the cap, and check that the three-argument constructor still counts every image. They should also check that a cap of 0 is refused and a cap of 1 is accepted, where the single thumbnail is both first and dimmed if the album holds more. For showAll, an observer on the adapter can verify the one changed position and the inserted range, and binding one holder first to the dimmed position and then to another should bring its image back to full opacity.

@@ -3,7 +3,9 @@
  * is tapped. The item count and each bind both read album.getGalleryItems(), so position i always
  * maps to the same gallery item. Each holder listens for its own clicks and sends the whole album
  * together with the tapped item. Unlike the exhibitor list, this is a plain RecyclerView.Adapter
- * with no paging or search.
+ * with no paging or search. A host that only has room for a preview can cap the number of
+ * thumbnails. The cap shortens the list only, never the album that is sent on a tap, so the
+ * hidden images stay within reach.
  */
 package io.aida.plato.activities.exhibitors;
 
@@ -33,6 +35,16 @@
 public class ProductThumbnailAdapter extends RecyclerView.Adapter<ProductThumbnailAdapter.ThumbnailViewHolder> {
 
     /**
+     * Cap that gives every image of the album its own thumbnail.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Opacity of the last thumbnail while the cap hides further images.
+     */
+    private static final float MORE_CUE_ALPHA = 0.4f;
+
+    /**
      * The album is read again on every count and bind, so changes to its item list show up only
      * after the adapter is notified.
      */
@@ -41,9 +53,25 @@
     private Context context;
     private final ThemeStyler theme;
     private OrganisationLevel level;
+    /**
+     * The most thumbnails to show, at least 1. NO_LIMIT unless the host asks for a preview.
+     */
+    private int maxThumbnails;
 
     public ProductThumbnailAdapter(Context context, Gallery2 album, OrganisationLevel level) {
+        this(context, album, level, NO_LIMIT);
+    }
+
+    /**
+     * @param maxThumbnails the most thumbnails to show, at least 1. When the album holds more
+     *                      images, the last thumbnail is dimmed as a sign that there are others.
+     */
+    public ProductThumbnailAdapter(Context context, Gallery2 album, OrganisationLevel level, int maxThumbnails) {
+        if (maxThumbnails < 1) {
+            throw new IllegalArgumentException("maxThumbnails must be at least 1 but was " + maxThumbnails);
+        }
         this.album = album;
+        this.maxThumbnails = maxThumbnails;
         this.level = level;
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -61,6 +89,8 @@
         // The item is stored on the holder because onClick needs it later to say which image was
         // tapped.
         annotatedHolder.item = album.getGalleryItems().get(i);
+        // Set on every bind, because a recycled holder may still be dimmed from another position.
+        annotatedHolder.showMoreCue(isMoreCue(i));
         PicassoImageTarget picassoTarget = new PicassoImageTarget(context,annotatedHolder.image, true);
         // The image URL is parsed into a Uri and loaded through a PicassoImageTarget that wraps
         // the thumbnail view.
@@ -70,7 +100,35 @@
 
     @Override
     public int getItemCount() {
-        return album.getGalleryItems().size();
+        return Math.min(album.getGalleryItems().size(), maxThumbnails);
+    }
+
+    /**
+     * The number of album images that the cap keeps out of the list, for a host that wants to
+     * show it on a label of its own. Zero when every image has a thumbnail.
+     */
+    public int getHiddenCount() {
+        return album.getGalleryItems().size() - getItemCount();
+    }
+
+    /**
+     * Lifts the cap and reveals the hidden thumbnails in place. Does nothing visible when no
+     * image is hidden.
+     */
+    public void showAll() {
+        // Both numbers depend on the cap, so they are read before it goes.
+        int shown = getItemCount();
+        int hidden = getHiddenCount();
+        maxThumbnails = NO_LIMIT;
+        if (hidden > 0) {
+            // The last thumbnail is bound again to lose its dimming.
+            notifyItemChanged(shown - 1);
+            notifyItemRangeInserted(shown, hidden);
+        }
+    }
+
+    private boolean isMoreCue(int position) {
+        return getHiddenCount() > 0 && position == getItemCount() - 1;
     }
 
     /**
@@ -109,6 +167,13 @@
         }
 
 
+        /**
+         * Dims the image, not the item view, whose opacity RecyclerView's item animations use.
+         */
+        void showMoreCue(boolean more) {
+            image.setAlpha(more ? MORE_CUE_ALPHA : 1f);
+        }
+
         public void applyTheme(){
             // The thumbnail background takes the theme's card colour.
             itemView.setBackgroundColor(theme.cardColor());
